An upload to cloud storage cannot be called off once it has been dispatched. The manager keeps a list of uploads in progress, but nothing is ever put into it, so the uploader's question whether to retry is always answered no, even for an upload nobody has stopped.

Callers should be able to cancel by object key and learn whether anything was in progress. A cancelled upload should take no further step, and its listener should hear nothing more, neither success, error nor progress. Uploads that are not cancelled should be allowed to retry. Calls to dispatch stay as they are.

The manager has half of a cancellation mechanism. There is a list called uploadingKeys, every callback that ends a request removes the object key from it, and shouldRetry answers with contains on it. What is missing is the other half: dispatch goes straight to fetchTokenAndUpload and records nothing. The list starts empty and stays empty, so every removal is a no-op and contains can only say false.

That has two consequences. The first is that shouldRetry returns false for a perfectly healthy upload, which contradicts both its name and the comment that says it is true while the key is still held. The second is that a caller has no way to stop anything. Even the onCancel callback only drops a key that was never there, and there is no public method that a screen being closed, say, could use to give up on a large file.

Simply recording the key in dispatch and removing it in a cancel method is the smallest idea, and I consider it first. It breaks down when a key is reused. Suppose "img/a.jpg" is dispatched, cancelled while its token is being fetched, and dispatched again at once. With plain strings, the first chain comes back, finds "img/a.jpg" in the list because the second dispatch put it there, and carries on. The cancelled upload is alive again, and its end would take the second one's entry away.

So I track dispatches instead of keys. Each dispatch creates a small UploadTask that holds the object key, and the list becomes uploadingTasks. UploadTask deliberately keeps the default equals, so contains and remove on the list work by identity, and two uploads with the same key are two separate entries. I do not use the request object itself for this, because a caller may well dispatch the same request twice, and I would also have to check how it defines equality.

The new public method is cancel, taking an object key. It drops every entry with that key and returns true if there was at least one. Cancelling all of them is the sensible reading, since the key is all the caller supplies and it cannot tell two such uploads apart by it. An unknown key, a finished upload and a null key all give false without any exception. The loop runs from the end of the list so that removing by index does not skip an entry.

Two private helpers carry the rest. isUploading says whether a task is still held, and finish removes it and reports whether it was there. The boolean from finish matters: removal and the decision to notify happen in one locked step, so a cancel and a completion racing each other have exactly one winner. If cancel wins, it returns true and the completion stays silent. If the completion wins, the listener is told and cancel returns false.

This reverses a detail in the callbacks, which today call the listener first and drop the key afterwards. With finish going first, the entry is gone by the time the listener runs. The list is private, so the only visible effect is a good one: a listener that calls cancel for its own key from inside onUploadError gets false, because that upload is indeed over. The listener is also called outside the lock, as it is now, so a slow listener does not hold up other uploads.

Between steps, the chain has to look before it moves on. When the token arrives, the signed-url step starts only if the task is still held, and the same goes for starting the transfer once the resumable url is known. A cancel that falls between the check and the start of a step is not lost either, because the next callback checks again. In the worst case one extra request goes out.

Take "img/a.jpg" cancelled during the token fetch. Under the present code there is nothing to call, and onSuccess goes on to uploadWithSignedUrl regardless. Under the new code cancel returns true, onSuccess finds the task gone and returns, and the listener is never called. Without a cancel, the same upload passes both checks and reaches its listener as it does now.

For shouldRetry, take the same key in mid-transfer without a cancel. Today contains gives false and the log reads " isCancel false". Afterwards the answer is true and the log still reads " isCancel false", because I log the negation of the answer. After a cancel the answer is false and the log reads " isCancel true". The label finally matches its value, and the text itself does not change. The identity argument is no longer consulted, since each FileUploadListener is built for exactly one upload and already knows its task.

The change from false to true is the one point that reaches beyond cancelling. The task wants it, and the method name and comments support it, but how GcsUploader acts on the answer still has to be checked, in particular that its retries are bounded. It probably asks only after a failed attempt, in which case a cancel in the middle of a healthy attempt lets that attempt run out, and the result is then discarded quietly.

That discarding applies to success too. If the file is already stored when the cancel lands, the object stays in the bucket, request.mUrl is not set and onUploadStart is not called. I prefer this to reporting success after telling the caller the upload was cancelled, and the method's comment says that stored data is not deleted. Progress follows the same rule through isUploading. A callback that is already running when cancel is called can still complete, and I document that instead of holding a lock around listener code. The existing onCancel already leaves the listener uninformed, so silence is in keeping with it.

The constructor is public, so there can be several managers, each with its own list, and cancel reaches only uploads dispatched through the same instance. UploadService2 returns GoogleUploadManager.getInstance(), so uploads routed that way can be cancelled on the shared instance. I keep cancel on this class and leave the UploadRouter interface alone, since extending it would force every other implementation to follow. dispatch keeps its signature and still returns at once.

Tests should pin down the cancel result for an unknown key, a running upload and a finished one; silence after cancelling at each of the three stages, including a late success that leaves mUrl untouched; and shouldRetry being true before a cancel and false after. The most valuable case is dispatch, cancel, dispatch again with one key: the first chain must stop and the second must complete and notify its listener once. A null listener should still pass through every path and leave the list empty.

@@ -2,9 +2,9 @@
  * Uploads a local file to Google Cloud Storage in three asynchronous steps. GoogleStsDispatcher
  * fetches a token for the object key, GcsLocationUrl turns the token's signed url into a resumable
  * upload url, and GcsUploader sends the file to that url. A failure at any step goes to the
- * caller's UploadListener with the request and ends the chain. uploadingKeys is shared by the
- * callbacks of every request, and each callback that ends a request removes that request's object
- * key from it.
+ * caller's UploadListener with the request and ends the chain. uploadingTasks holds one task per
+ * dispatched request until a callback ends the request or cancel drops it. A cancelled request
+ * takes no further step, and its listener hears nothing more.
  */
 package com.yy.hiyo.mixmodule.oss.google;
 
@@ -27,10 +27,22 @@
 public class GoogleUploadManager implements UploadRouter {
 
     /**
-     * Object keys that shouldRetry checks to decide whether a transfer continues. ArrayList is not
-     * synchronized, so each removal locks on the list itself.
-     */
-    private final List<String> uploadingKeys = new ArrayList<>(4);
+     * Uploads in progress, one entry per dispatch. ArrayList is not synchronized, so each access
+     * locks on the list itself.
+     */
+    private final List<UploadTask> uploadingTasks = new ArrayList<>(4);
+
+    /**
+     * One dispatched upload. It keeps the default equals, so uploads that share an object key stay
+     * separate entries.
+     */
+    private static class UploadTask {
+        private final String objectKey;
+
+        private UploadTask(String objectKey) {
+            this.objectKey = objectKey;
+        }
+    }
 
     /**
      * Class initialization creates the shared instance once, on the first getInstance call.
@@ -45,72 +57,108 @@
 
     /**
      * Being public, the constructor also lets callers build separate instances beside the shared
-     * one, each with its own uploadingKeys.
+     * one, each with its own uploadingTasks.
      */
     public GoogleUploadManager() {
 
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener's callbacks.
+     * Returns at once; the outcome arrives later through the listener's callbacks, unless the
+     * upload is cancelled first.
      */
     @Override
     public void dispatch(final UploadObjectRequest request, final UploadListener listener) {
-        fetchTokenAndUpload(request, listener);
+        UploadTask task = new UploadTask(request.getObjectKey());
+        synchronized (uploadingTasks) {
+            uploadingTasks.add(task);
+        }
+        fetchTokenAndUpload(request, listener, task);
+    }
+
+    /**
+     * Cancels every upload in progress with this object key that was dispatched on this instance.
+     * Their listeners get no further callback, though one already running may still complete. Data
+     * that has already been stored is not deleted.
+     *
+     * @return true if at least one upload was in progress
+     */
+    public boolean cancel(String objectKey) {
+        boolean cancelled = false;
+        synchronized (uploadingTasks) {
+            for (int i = uploadingTasks.size() - 1; i >= 0; i--) {
+                if (objectKey != null && objectKey.equals(uploadingTasks.get(i).objectKey)) {
+                    uploadingTasks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isUploading(UploadTask task) {
+        synchronized (uploadingTasks) {
+            return uploadingTasks.contains(task);
+        }
+    }
+
+    // false if the task was cancelled before, in which case the listener must not be called
+    private boolean finish(UploadTask task) {
+        synchronized (uploadingTasks) {
+            return uploadingTasks.remove(task);
+        }
     }
 
     // fetch sts token, then upload with it
-    private void fetchTokenAndUpload(final UploadObjectRequest request, final UploadListener listener) {
+    private void fetchTokenAndUpload(final UploadObjectRequest request, final UploadListener listener, final UploadTask task) {
         // The object key goes to the token fetch as its second argument. A token leads to the
         // signed-url step, and an error message is wrapped in a RuntimeException for the listener.
         GoogleStsDispatcher.fetchToken(new TokenCallback<GoogleTokenInfo>() {
             @Override
             public void onError(int errCode, String msg) {
-                // The listener is optional: with null, the error is not reported, but the key is
+                // The listener is optional: with null, the error is not reported, but the task is
                 // still removed.
-                if (listener != null) {
+                if (finish(task) && listener != null) {
                     listener.onUploadError(request, errCode, new RuntimeException(msg));
                 }
-                synchronized (uploadingKeys) {
-                    uploadingKeys.remove(request.getObjectKey());
-                }
             }
 
             @Override
             public void onSuccess(GoogleTokenInfo tokenInfo) {
-                uploadWithSignedUrl(request, tokenInfo, listener);
+                if (isUploading(task)) {
+                    uploadWithSignedUrl(request, tokenInfo, listener, task);
+                }
             }
         }, request.getObjectKey());
     }
 
 
     // upload with signed-url
-    private void uploadWithSignedUrl(final UploadObjectRequest request, final GoogleTokenInfo tokenInfo, final UploadListener listener) {
+    private void uploadWithSignedUrl(final UploadObjectRequest request, final GoogleTokenInfo tokenInfo, final UploadListener listener, final UploadTask task) {
         // The signed url is exchanged for a resumable session url, which GcsUploader then uploads
         // to.
         new GcsLocationUrl(tokenInfo.signed_url, new SignedUrlCallback() {
             @Override
             public void onSuccess(String resumableUrl) {
-                uploadFile(request, tokenInfo, listener, resumableUrl);
+                if (isUploading(task)) {
+                    uploadFile(request, tokenInfo, listener, resumableUrl, task);
+                }
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
-                if (listener != null) {
+                if (finish(task) && listener != null) {
                     listener.onUploadError(request, errorCode, exception);
                 }
-                synchronized (uploadingKeys) {
-                    uploadingKeys.remove(request.getObjectKey());
-                }
             }
         }, tokenInfo).fetchLocation();
     }
 
     /**
-     * Bridges GcsUploader events to the caller's listener and to uploadingKeys, then starts the
+     * Bridges GcsUploader events to the caller's listener and to uploadingTasks, then starts the
      * transfer to the resumable url.
      */
-    private void uploadFile(final UploadObjectRequest request, final GoogleTokenInfo tokenInfo, final UploadListener listener, String gcsResumeUrl) {
+    private void uploadFile(final UploadObjectRequest request, final GoogleTokenInfo tokenInfo, final UploadListener listener, String gcsResumeUrl, final UploadTask task) {
 
         String localFilePath = request.getUploadFilePath();
         final String objectKey = request.getObjectKey();
@@ -118,35 +166,29 @@
         FileUploadListener uploadListener = new FileUploadListener() {
             @Override
             public boolean shouldRetry(String identity) {
-                // True only while the identity is still in uploadingKeys, so removing a key makes
-                // later checks return false; the log labels this value isCancel.
-                boolean isCancel = uploadingKeys.contains(identity);
-                MLogger.logInfo("GoogleCs", " isCancel " + isCancel);
-                return isCancel;
+                // True until this upload ends or is cancelled. The listener serves this one upload
+                // only, so the identity is not needed to find it.
+                boolean uploading = isUploading(task);
+                MLogger.logInfo("GoogleCs", " isCancel " + !uploading);
+                return uploading;
             }
 
             @Override
             public void onSuccess(String mUrl) {
                 MLogger.logInfo("GoogleCs", "upload success key:%s domain:%s!", request.getObjectKey(), tokenInfo.cdn_access_domain);
-                if (listener != null) {
+                if (finish(task) && listener != null) {
                     // The uploaded url is stored on the request before onUploadStart, so the
-                    // listener reads it from the request; with a null listener, mUrl is left
-                    // unset.
+                    // listener reads it from the request; with a null listener or after a cancel,
+                    // mUrl is left unset.
                     request.mUrl = mUrl;
                     listener.onUploadStart(request);
                 }
-                synchronized (uploadingKeys) {
-                    uploadingKeys.remove(request.getObjectKey());
-                }
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
-                if (listener != null) {
+                if (finish(task) && listener != null) {
                     listener.onUploadError(request, errorCode, exception);
-                }
-                synchronized (uploadingKeys) {
-                    uploadingKeys.remove(request.getObjectKey());
                 }
             }
 
@@ -154,17 +196,15 @@
             public void onProgress(long uploadedBytes, long totalBytes) {
                 // Progress reaches only listeners that implement UploadProgressListener;
                 // instanceof is false for null, so a null listener is skipped without a check.
-                if (listener instanceof UploadProgressListener) {
+                if (listener instanceof UploadProgressListener && isUploading(task)) {
                     ((UploadProgressListener) listener).onUploadProgress(request, uploadedBytes, totalBytes);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancellation only drops the key; the listener gets no callback.
-                synchronized (uploadingKeys) {
-                    uploadingKeys.remove(request.getObjectKey());
-                }
+                // Cancellation only drops the task; the listener gets no callback.
+                finish(task);
             }
         };
         // The request's statStartTime is passed through to GcsUploader unchanged.
